The report screen opens on either the current or the next day, week or month, and stays there. Someone who has just checked today's report and wants tomorrow's has to leave and come back another way, although the screen can already load both. Please let a tap on the title switch a fetched report between its current and next period. The title should show that switching is possible and in which direction. If a switch fails, the user should be told and keep the report on screen. Reports handed in ready-made stay display-only, as now.

The screen already knows about two periods for each kind of report. In bindData, when no report is handed in, a switch on reportType looks at nextMode and calls loadReport with a code: 1 or 2 for the day, 3 or 4 for the week, 5 or 6 for the month, the even one standing for the next period. That choice is made once, while the screen is being set up, and none of the lines I am working with offers it again.

So the gap is in the interaction, not in the loading. The user sees one period and has a right-hand text that submits it, but reaching the neighbouring period means leaving. Since the request for the other code is already supported, the feature is mostly a matter of making the period choice repeatable and keeping the state consistent while a second load is running.

I put the control on the title, because the title is where the period is named and the layout already has that view. A separate button would need a layout change, and the right text is taken by submitting. A bare tap target is hard to discover, though, so after a successful load I append an arrow to the title: " →" when the current period is shown and a tap leads forward, " ←" when the next one is shown and a tap leads back.

The nested switch in bindData is the wrong shape for reuse. If the tap handler had its own copy, the pairing of kinds and codes would live in two places. I move it into a small helper that takes the wanted period and returns the code, and let loadReport take a boolean instead of a raw code. bindData then simply loads nextMode, and the tap handler loads the opposite.

Any reportType other than 4, 5 or 6 falls through the present switch and loads nothing. I keep that by having the helper return 0 for such kinds and having loadReport return before it sends a request. Without this, an unexpected type extra would start sending a code the server has never been sent from here, which would be a new behaviour nobody asked for.

The delicate question is when nextMode changes. Flipping it in the tap handler looks natural, but then a failed request would leave the flag saying next while the screen still shows the current report, and the following tap would ask for the period that is already visible. I therefore pass the wanted period into the load and assign nextMode only in onSuccess, alongside the new reportBean. The flag, the bean and the displayed report move together.

Assigning the value also beats negating the flag in the callback. The callback knows exactly which period it asked for, because the parameter is final and captured by the anonymous class, so its meaning does not depend on what happened in between. It has to be assigned before the title is finished, since the arrow is chosen from nextMode.

Quick repeated taps are the next concern. Two outstanding requests could answer in any order, and a late reply could pull the screen back to a period the user has just left. I considered numbering the requests and dropping stale replies, but with only two periods it is simpler to ignore title taps while a request is pending. A loading flag is set just before the request and cleared first thing in both callbacks. This relies on the request helper always calling one of the two, which is probably so and worth checking.

Ready-made reports must not become switchable. When the intent carries an item, bindData shows it without calling loadReport, so reportBean stays null. The same is true until the first load has succeeded. Checking reportBean for null in the tap handler covers both situations with one condition: if nothing fetched is on screen, there is nothing to switch from, and the tap does nothing. The arrow is only appended in the load callback, so a handed-in report never shows it.

onError is empty today. For the very first load I leave that silent, since changing how an initial failure looks is a separate matter. For a failed switch silence would be confusing, because the user tapped and nothing moved. So when reportBean is already present, onError shows a short toast saying that switching failed and to try again later. The old report, its title and its arrow stay in place, and because loading is cleared, another tap retries the same switch.

Submitting while a switch is pending also needs a thought. The right text calls submitReport, which according to the class comment sends the fetched bean. Until the reply arrives reportBean is still the bean of the visible report, so what is sent is what the user is looking at. I see no need to block it. A caller that opened the screen for one period may now get its result after the other one was submitted, and whether any caller cares should still be checked.

Take the type extra 5 with isNext false. Under the present lines bindData calls loadReport(3) and that is the end of it; the title has no click listener in setListeners. Under the new lines the same code 3 is requested first, and the title then ends in " →". A tap requests code 4, and on success nextMode becomes true and the title ends in " ←". Another tap requests 3 again. If the request for 4 fails instead, nextMode stays false and the arrow still points forward.

Two smaller things belong to the same change. A list normally keeps its scroll position when its contents are replaced, so a user who had scrolled down could land in the middle of the other report; I move the list back to the top after each load. The class comment describes the tap on the right text only, and the comment on loadReport says that onError is empty and a failed load leaves the list empty, so both have to be brought up to date.

A test should pin the requested codes first: for each of the kinds 4, 5 and 6 and both values of isNext, the opening request matches today's, and a title tap requests the partner code. It should also check that a second tap during a pending load sends nothing, that a failed switch keeps the report and direction and can be retried, that a handed-in report ignores title taps, and that an unknown kind sends no request at all.

@@ -4,8 +4,9 @@
  * item is only displayed. Otherwise a report is fetched, and its PersonalWorkReportBean is
  * converted into a WorkReportItem tree that refreshViews puts into the adapter and the title. The
  * fetched bean is kept in reportBean, and a tap on the title bar's right text sends that bean to
- * saveWorkReport; on success the screen closes with RESULT_OK. onCreate runs initViews before
- * bindData and setListeners because both use the views it looks up.
+ * saveWorkReport; on success the screen closes with RESULT_OK. A tap on the title switches a
+ * fetched report between its current and next period; an item from the intent is not switchable.
+ * onCreate runs initViews before bindData and setListeners because both use the views it looks up.
  */
 package com.jaldevia.swan.activity;
 
@@ -54,8 +55,13 @@
      * title format.
      */
     private WorkReportItem report;
-    //是否为下一期的报告
+    //是否为下一期的报告，切换成功后才更新
     private boolean nextMode;
+    /**
+     * True while a report request waits for its reply. Title taps are ignored during that time, so
+     * two replies never compete for the screen.
+     */
+    private boolean loading;
 
     /**
      * Raw server bean that submitReport sends; only the load and save success callbacks assign it.
@@ -110,38 +116,7 @@
             }
         } else {
             //没有报告
-            switch (reportType) {
-                // The code passed to loadReport pairs each kind with the current or next period:
-                // day 1/2, week 3/4, month 5/6, with the even code used when isNext is true. For
-                // example, type 5 with isNext true loads code 4.
-                case 4:
-                    //当天日报
-                    if (nextMode) {
-                        //次日日报
-                        loadReport(2);
-                    } else {
-                        loadReport(1);
-                    }
-                    break;
-                case 5:
-                    //当周周报
-                    if (nextMode) {
-                        //下周周报
-                        loadReport(4);
-                    } else {
-                        loadReport(3);
-                    }
-                    break;
-                case 6:
-                    //当月报
-                    if (nextMode) {
-                        //下月月报
-                        loadReport(6);
-                    } else {
-                        loadReport(5);
-                    }
-                    break;
-            }
+            loadReport(nextMode);
         }
     }
 
@@ -153,6 +128,18 @@
             }
         });
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reportBean is null for an item passed in by the intent and until the first load
+                // succeeds; in both cases there is no fetched report to switch from.
+                if (reportBean == null || loading) {
+                    return;
+                }
+                loadReport(!nextMode);
+            }
+        });
+
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,13 +149,40 @@
     }
 
     /**
-     * The callback runs later, so report and reportBean keep their old values until it succeeds;
-     * onError is empty, so a failed load leaves the list empty and the title unchanged.
-     */
-    private void loadReport(int type) {
+     * Pairs each report kind with the request code of its current or next period: day 1/2, week
+     * 3/4, month 5/6. For example, type 5 with next true gives 4. Any other kind gives 0.
+     */
+    private int getLoadCode(boolean next) {
+        switch (reportType) {
+            case 4:
+                //当天日报，次日日报
+                return next ? 2 : 1;
+            case 5:
+                //当周周报，下周周报
+                return next ? 4 : 3;
+            case 6:
+                //当月报，下月月报
+                return next ? 6 : 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The callback runs later, so report, reportBean and nextMode keep their old values until it
+     * succeeds; a failed load leaves the list and the title as they were.
+     */
+    private void loadReport(final boolean next) {
+        int type = getLoadCode(next);
+        if (type == 0) {
+            return;
+        }
+        loading = true;
         ApiRequests.getMyTimeWorkReport(activity, type, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
+                nextMode = next;
                 JSONObject jsonObject = (JSONObject) response;
                 reportBean = JsonUtils.fromJsonObject(jsonObject, PersonalWorkReportBean.class);
 
@@ -240,11 +254,18 @@
                     reportItem.getContentList().add(reportContent);
                 }
                 refreshViews();
+                // The arrow shows that the title can be tapped and which way the tap leads.
+                titleText.setText(titleText.getText() + (nextMode ? " ←" : " →"));
+                listView.setSelection(0);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
+                // Only a failed switch is announced; a failed first load stays silent.
+                if (reportBean != null) {
+                    Toast.makeText(activity, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
